The add-device screen binding can only be built by calling its constructor with a view that someone else has already inflated from fragment_add_device. Nothing here inflates the layout, and nothing returns the binding already stored on a root view, even though the constructor stores it there for that purpose. Every caller has to repeat the inflation and know about the root tag. The binding should offer the usual ways to inflate the add screen, optionally attached to a parent, and to bind an existing root. Binding the same root twice should give back the same binding. Existing callers must keep working unchanged.

Today the class has one public entry point, the constructor taking a View and a DataBindingComponent. It hands the view to ViewDataBinding.mapBindings with eight slots and idToIndex, then casts each slot into its field. It clears the tag on the root in slot 0, which is cast to LinearLayout, and finally stores itself on the view under R.id.dataBinding. The comment there says that this tag is how the binding is later found again from the view. Yet no code in the class reads that tag. A caller holding only a root view has no way to get its binding back except by building a second one.

A second binding on the same root is wasteful, and it is also confusing. The second constructor call maps the hierarchy again and overwrites the R.id.dataBinding tag. The first binding stays alive, pointing at the same views but no longer reachable through the root. I know that AddStateHandler reaches the add button through the fragment's binding, and that the Kotlin fragment is typed on AddBinding through its base class. So whichever binding the fragment holds is the one the rest of the screen works with, and two live bindings for one root invite mistakes.

The missing inflation step is the other gap. Whoever creates the screen has to inflate R.layout.fragment_add_device themselves before calling the constructor. Every such caller repeats the same two steps and has to pick a DataBindingComponent. Most callers have no component of their own and only want the default one.

I add static factories to the class itself: bind and inflate overloads that mirror the shapes data binding users already expect. bind(View, DataBindingComponent) first reads the R.id.dataBinding tag. If it holds an AddBinding, that instance is returned as is. If it holds something else, the root already belongs to another binding, and I throw IllegalArgumentException rather than silently stealing it. If the view is not a LinearLayout, bind also refuses it with IllegalArgumentException, because the constructor casts slot 0, the root, to LinearLayout, and a wrong root would otherwise fail later with a bare ClassCastException. Only when all of this passes does it call the constructor. The one-argument bind uses DataBindingUtil.getDefaultComponent(), which comes from the same androidx.databinding library the class already extends from, so no new dependency comes in.

One alternative the code suggests is to make the constructor itself look up the tag. A constructor cannot return an existing instance, though, so that would not help. Another is to have callers go through DataBindingUtil.inflate. That route depends on the generated binding mapper knowing about this class, and nothing in this file suggests that is wired up. Explicit factories next to the constructor are simpler and keep the lookup in one place. The public constructor stays exactly as it is, so any code that calls it directly still compiles and behaves the same.

For inflate, the four-argument form inflates fragment_add_device with attachToParent forced to false. When the caller asked to attach, it then adds the root to the parent itself. I do it this way because LayoutInflater.inflate with attachToParent true returns the parent, not the inflated root. Binding the parent would then hand the wrong view to mapBindings and to the LinearLayout cast. Inflating against the parent still gives the root the parent's layout params. Asking to attach with a null parent is a caller error, so I reject it with IllegalArgumentException up front instead of letting addView throw a NullPointerException. The shorter overloads fill in a null parent with no attaching, and the default component, respectively.

A few comments also change. The file header and the class Javadoc now describe the factories as the way the binding is made. The comment in the private constructor about the R.id.dataBinding tag now says that bind relies on that tag, which is now true. LayoutInflater, ViewGroup and DataBindingUtil become new imports. Fields, idToIndex, getAddButton and the empty data-binding hooks are untouched, so the add field that AddStateHandler reads is the same field with the same value.

Take a root already bound once and pass it to bind. Today the only option is a new constructor call, which gives a second AddBinding and replaces the tag. With bind, the tag holds the first AddBinding, so that same instance comes back, and its add field is the same MaterialButton as before. Now take a plain FrameLayout with no tag. bind throws IllegalArgumentException naming the problem, where the constructor today would fail on the cast of slot 0 or earlier inside mapBindings.

Now inflate(inflater, container, true) with a container holding no children. The layout is inflated unattached and then added, so the container's child count goes from 0 to 1. The returned binding's root is that new child LinearLayout, not the container, and calling bind on that child afterwards returns the very same binding. Calling inflate(inflater, null, true) throws IllegalArgumentException before anything is inflated.

A test should pin each of these down. bind twice on one root returns the identical instance. bind on a root tagged with a different binding throws. bind on a non-LinearLayout throws. inflate with attach adds exactly one child and returns a binding whose root is that child. inflate without attach leaves the parent's child count alone. inflate with attach and no parent throws. One more should check that the constructor path still sets the R.id.dataBinding tag, since bind depends on it.

@@ -1,5 +1,7 @@
 /*
- * Binds the add screen's views from fragment_add_device once, when the screen is made. mapBindings
+ * Binds the add screen's views from fragment_add_device once, when the screen is made, either by
+ * inflating the layout through inflate or by binding an already inflated root through bind; bind
+ * hands back the binding stored on a root that is already bound. mapBindings
  * collects the views named in idToIndex into an array, and the private constructor casts each slot
  * into its field. The screen has no binding variables, so every data-binding hook is empty or
  * answers false.
@@ -7,11 +9,14 @@
 package app.ui.binding;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.google.android.material.appbar.MaterialToolbar;
@@ -22,7 +27,8 @@
 
 /**
  * Binding of the add screen (fragment_add_device): name, host and type fields, the add button and
- * the progress view that stands in for it while the bulb is being read.
+ * the progress view that stands in for it while the bulb is being read. Make it with inflate, or
+ * with bind for a root inflated elsewhere; a root is only ever bound once.
  */
 public final class AddBinding extends ViewDataBinding {
     /**
@@ -41,6 +47,33 @@
         idToIndex.put(R.id.loading, 7);
     }
 
+    /** Inflates fragment_add_device without a parent and binds it with the default component. */
+    public static AddBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /** Inflates fragment_add_device against parent and binds it with the default component. */
+    public static AddBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates fragment_add_device against parent and binds its root. The root is inflated
+     * unattached and added afterwards, because inflating with attachToParent would return the
+     * parent rather than the root.
+     */
+    public static AddBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent,
+            DataBindingComponent bindingComponent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach fragment_add_device to a null parent");
+        }
+        View root = inflater.inflate(R.layout.fragment_add_device, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root, bindingComponent);
+    }
+
     public final MaterialToolbar toolbar;
     public final TextInputLayout textInput;
     public final EditText textEdit;
@@ -54,6 +87,29 @@
         this(view, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, view, 8, null, idToIndex));
     }
 
+    /** Binds an inflated fragment_add_device root with the default component. */
+    public static AddBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds an inflated fragment_add_device root, or returns the binding already stored on it so
+     * that one root never gets two bindings.
+     */
+    public static AddBinding bind(View view, DataBindingComponent bindingComponent) {
+        Object existing = view.getTag(R.id.dataBinding);
+        if (existing instanceof AddBinding) {
+            return (AddBinding) existing;
+        }
+        if (existing != null) {
+            throw new IllegalArgumentException("View is already bound to " + existing.getClass().getName());
+        }
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalArgumentException("View is not the root of fragment_add_device");
+        }
+        return new AddBinding(view, bindingComponent);
+    }
+
     private AddBinding(View view, DataBindingComponent bindingComponent, Object[] views) {
         super(bindingComponent, view, 0);
         toolbar = (MaterialToolbar) views[1];
@@ -64,8 +120,8 @@
         add = (MaterialButton) views[6];
         loading = (View) views[7];
         ((LinearLayout) views[0]).setTag(null);
-        // Storing the binding on the root under R.id.dataBinding is how data binding later gets
-        // this binding back from the view.
+        // Storing the binding on the root under R.id.dataBinding is how bind, and data binding
+        // itself, later get this binding back from the view instead of binding it twice.
         view.setTag(R.id.dataBinding, this);
     }
 
